The load overlay keeps its progress spinning for as long as nobody reports the end of a load. If a request never comes back, or a code path forgets to report its result, the user is stuck behind a covered screen with no retry to tap. A screen should be able to choose a maximum time for the progress. Once that time is up, the overlay should offer the usual fail text with its retry by itself. Loads that end in time must not be disturbed, a late success should still uncover the screen, and screens that choose no time must behave as they do today.

The view has three states and every change between them comes from a caller or from a tap on the fail text. `showLoading` makes the view and `pbLoading` visible and sets `tvLoadFail` to GONE, and nothing in it arranges for that state to end. The header comment says so plainly: a load must end with `showSuccess` or `showFail`, or the progress stays. That contract is the weakness. One lost callback leaves a spinner over the screen, and the only way to retry from inside the view is the fail text, which is exactly what is hidden then.

The loading screens call `showLoading`, then `showSuccess` or `showFail` when they know the result. Each could run its own timer, but each would then repeat the same scheduling and cancelling, and would have to remember to cancel on every exit. The view already sees every start and every end, so it is the natural owner of the clock. I add `setLoadTimeout`, which takes milliseconds, and a `Runnable` that simply calls `showFail`. Reusing `showFail` means the user gets the same text and the same retry as for an ordinary failure, with no fourth state.

The limit has to be opt-in. How long a load may reasonably take depends on the screen, and a built-in default would start failing slow loads that succeed today. `loadTimeoutMillis` therefore starts at 0, and the timer is posted only when it is greater than 0, so a negative value also means no limit. For a caller that never sets it, `showLoading`, `showFail` and `showSuccess` leave the same visibilities as before.

Take a screen that sets 15000 and calls `showLoading`, after which no answer arrives. Under the present lines `pbLoading` is still VISIBLE after 15 seconds, and after an hour. Under the new lines the runnable fires at 15 seconds, `pbLoading` becomes GONE and `tvLoadFail` VISIBLE. If instead `showSuccess` arrives after 2 seconds, it removes the pending runnable first and then hides everything, so nothing pops up at the 15 second mark.

Cancelling matters as much as starting. Without it, a load that finishes at 2 seconds would have its finished screen covered by the fail text 13 seconds later. Both `showFail` and `showSuccess` remove the callback, and `restartLoadTimeout` removes it before posting again, so two `showLoading` calls in a row leave one timer counting from the second call. Because every way out of the loading state cancels, the runnable needs no state check of its own. When it fires, `showFail` removes a callback that is already running, which is harmless.

The setter goes through `restartLoadTimeout` too. That way the order of calls does not matter: a screen that shows the progress first and sets the limit afterwards still gets one, counted from the setter call. The helper looks at whether `pbLoading` is VISIBLE, so setting a limit on a hidden or failed view posts nothing. Setting 0 during a load removes the timer and goes back to waiting indefinitely.

The view's life in a window needs care. A delayed runnable left behind after detaching would keep the view, and probably its whole screen, reachable until it fires, so `onDetachedFromWindow` removes it. A view inside a fragment may be attached again while its progress still shows, and then it needs its limit back, so `onAttachedToWindow` restarts it with the full time. The same override covers a `showLoading` made before the first attach: the clock effectively begins when the view reaches the window, which is when the user can start waiting.

The timeout changes only what is shown. It does not stop the request, since the view knows nothing about it. With the 15000 limit, a `showSuccess` at 20 seconds still hides the view, which is what the user wants. The awkward case is a retry tapped while the first request is still running: a late `showFail` from the old one ends the new progress early. The view cannot tell the two apart, so a caller that sets a limit should probably cancel or ignore its old request, and I say in the comment that the load is not stopped.

Tests should pin down the default first: with no limit set, the progress is still there after any amount of looper time. Then the fail text at the limit and not before it, no fail text after an early `showSuccess`, the restart on a second `showLoading`, the setter used mid-load, and detaching followed by attaching again. The header and class comments both describe how a load ends, so I update them to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Overlay whose three states are set by the caller: loading, failed and hidden. A load starts with
- * showLoading and must end with showSuccess or showFail, or the progress stays. A tap on the fail
- * text starts the cycle again by calling the registered listener, whose load has to end the same
- * way.
+ * showLoading and must end with showSuccess or showFail, or the progress stays until the time set
+ * with setLoadTimeout is up, and for good when none is set. A tap on the fail text starts the
+ * cycle again by calling the registered listener, whose load has to end the same way.
  */
 package com.quasanex.app.huov7.view;
 
@@ -20,12 +20,22 @@
 /**
  * Covers a screen while its data loads: showLoading shows a progress, showFail a
  * "加载失败，点击重试" text whose tap shows the progress again and calls the listener, and
- * showSuccess hides the view. It starts hidden, as after showSuccess.
+ * showSuccess hides the view. It starts hidden, as after showSuccess. With setLoadTimeout, a
+ * progress that nobody ends turns into the fail text by itself.
  */
 public class LoadStatusView extends FrameLayout {
     private ProgressBar pbLoading;
     private TextView tvLoadFail;
     private OnLoadRefreshListener onLoadRefreshListener;
+    // 0 or less means no limit: the progress stays until the caller ends the load.
+    private long loadTimeoutMillis;
+    // Pending only while the progress shows, so it does not check the state itself.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFail();
+        }
+    };
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +69,18 @@
         setVisibility(VISIBLE);
         pbLoading.setVisibility(VISIBLE);
         tvLoadFail.setVisibility(GONE);
+        restartLoadTimeout();
     }
 
     public void showFail() {
+        removeCallbacks(loadTimeout);
         setVisibility(VISIBLE);
         pbLoading.setVisibility(GONE);
         tvLoadFail.setVisibility(VISIBLE);
     }
 
     public void showSuccess() {
+        removeCallbacks(loadTimeout);
         pbLoading.setVisibility(GONE);
         tvLoadFail.setVisibility(GONE);
         setVisibility(GONE);
@@ -78,6 +91,38 @@
     }
 
     /**
+     * Sets how long the progress may show before the view turns to the fail text by itself. The
+     * time counts from each showLoading, or from this call if the progress already shows, and
+     * starts anew when the view is attached to a window. 0, the default, sets no limit. The load
+     * itself is not stopped: a showSuccess that comes late still hides the view.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        restartLoadTimeout();
+    }
+
+    private void restartLoadTimeout() {
+        removeCallbacks(loadTimeout);
+        if (loadTimeoutMillis > 0 && pbLoading.getVisibility() == VISIBLE) {
+            postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the timer, so a progress that still shows needs a new one.
+        restartLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer would keep this view and its screen in memory until it ran.
+        removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called when the fail text is tapped, to load again.
      */
     public interface OnLoadRefreshListener {
